The bank accounts screen's base activity injects its dependencies from a context-available listener, but the subclass is never told when that has happened and has no way to ask. Code in the activity that needs injected members has to rely on lifecycle ordering and hope injection already ran. Subclasses need a reliable signal that injection has finished. They need a way to hand over work that should run only once injected members are ready. That work runs immediately if injection is already done and otherwise waits until it is. Existing behaviour of injection, the component and view model factories must not change.

Today the constructor calls setupComponentListener, which registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to SdpBankAccountsComponent and injects the activity. Nothing happens after that call returns. The flag is private, and there is no hook, so the subclass, SDPBankAccountsActivity, which extends this class directly, cannot learn whether its injected fields are populated. It can only assume so from where it sits in the lifecycle.

That assumption is fragile for a screen like this. Anything a Kotlin subclass starts from an init block or property initialiser runs during construction, before the context is available and therefore before inject(). A subclass that wants to touch a repository or a formatter there has no safe place to defer it. The base class owns the moment injection completes, so it is the right place to announce it.

I want two things for subclasses. The first is an overridable onInjected() hook, called exactly once right after the component's inject call returns. The second is a runAfterInjection(Runnable) method that either runs the action at once or queues it until injection finishes. There is also a small isInjected() query for code that only needs to branch. The query and the queueing method are protected and final, so the ordering guarantees stay in the base class, while onInjected() stays overridable with an empty default. The header comment describes what the listener does, so it gets a sentence about the hook and the queue.

One subtlety decides the state I track. The existing injected flag is set before the inject call on purpose, so a second listener call skips. That means injected is already true while the component is still writing fields. Reusing it for isInjected() or for the queueing decision would let an action run against half-populated members if something called runAfterInjection during injection. So I keep injected exactly as it is, guarding against double injection, and add a separate injectionComplete flag that becomes true only after the inject call has returned. Everything new reads injectionComplete.

I considered simply exposing a public getter over the existing flag and letting the subclass poll it, but polling needs somewhere to poll from, and that is the original problem. Overriding onCreate and checking there also just moves the lifecycle assumption around. A listener list with removal, as other Android callback APIs have, is more than this single screen needs. A FIFO queue of Runnables plus one hook covers both "do this when ready" and "set up my state once".

Ordering after injection: onInjected() runs first, so the subclass's own setup is in place, and then queued actions run in the order they were queued. Draining copies the list and clears it before running anything. Any action that calls runAfterInjection again sees injectionComplete as true and runs its new action immediately rather than appending to a list being iterated. The same holds for an onInjected() override that queues work, because the flag is already set by then. If the component's inject call throws, injectionComplete stays false and nothing queued runs. That is correct, since the fields are not ready, and the exception propagates as it does today. This is all main-thread work, like the listener itself, so the list needs no locking; I say so in the method's comment instead of adding synchronisation that would suggest otherwise.

Two examples make the difference concrete. Suppose SDPBankAccountsActivity queues an action from its init block, during construction. With the present lines there is no way to do that; an inline call there would run before inject() and see unset fields. With the new lines injectionComplete is still false at that point, so the action goes into pendingAfterInjection. When the context becomes available, inject() populates the fields, sets injectionComplete, calls onInjected(), and then runs the action. Now suppose the same call is made from a click handler long after creation. injectionComplete is true, so the action runs synchronously inside runAfterInjection and nothing is queued.

Nothing existing changes. getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and generatedComponent are untouched. The guard in inject() still skips a second call, and the first call still injects through the same cast. A subclass that ignores the new members behaves as before, because the default onInjected() is empty and the queue is empty. The new imports are java.util.ArrayList and java.util.List. One thing still to check is that the Kotlin subclass does not already declare a function named onInjected, which would now need the override modifier.

A test should construct the activity, queue two actions, and assert that neither has run. It should then trigger context availability and assert that onInjected() ran before both actions, in queue order, and only once. It should also check that an action queued after that runs immediately, and that isInjected() is false before the inject call returns and true afterwards. A second case should make the component's inject call throw and verify that queued actions never run.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for SDPBankAccountsActivity, fixed to SdpBankAccountsBinding and
  * SDPBankAccountsViewModel. Its constructor registers a context-available listener that injects
- * the activity through SdpBankAccountsComponent a single time; the component comes from an
+ * the activity through SdpBankAccountsComponent a single time and then runs the onInjected() hook
+ * followed by any work queued through runAfterInjection(Runnable); the component comes from an
  * ActivityComponentManager created on first request, and view models are built by Hilt's activity
  * factory over the default factory.
  */
@@ -10,6 +11,9 @@
 import sdp.bankaccounts.SdpBankAccountsComponent;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,12 @@
     // Set once the activity has been injected.
     private boolean injected = false;
 
+    // Set only after the component's inject call has returned.
+    private boolean injectionComplete = false;
+
+    // Work waiting for injection to finish, run in the order it was queued.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
@@ -43,6 +53,25 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Whether field injection has finished, so injected members can be used safely.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise
+     * right after the onInjected() hook. Expected to be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     // Lazily created with double-checked locking.
@@ -76,6 +105,26 @@
             injected = true;
             ((SdpBankAccountsComponent) generatedComponent()).inject(
                     UnsafeCasts.<SDPBankAccountsActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued work runs. Subclasses
+     * override it to set up state that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so the list is empty before any action runs; actions queued from here on
+        // run immediately because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
